The upload tests only ever queue one 80 by 60 photo at a time. So three behaviours of the upload go unchecked. Nothing shows that a photo already inside the online size limit goes up unscaled. Nothing shows that a tall photo keeps its proportions when it is shrunk, because the one shrink case is landscape. Nothing shows that several photos queued together all reach the timeline, each once. The tests should cover these cases. Queuing photos in quick succession must also stay reliable, since two photos taken in the same millisecond currently get the same file name.

The test photos come from `takePhoto(int color)`. It writes a JPEG built by `CloudTestSupport.jpeg(80, 60, color)` into DCIM/Camera, inserts its row into the `C360Photo` table and queues it with `CloudShareService.CSS_addUploadData`. Width and height are fixed at 80 and 60, and every test that queues a photo queues exactly one. The only size check is `alarmUploadsALargePhotoShrunk`. It sets `upload_pic_size` to "1200" and expects 40 by 30 on the timeline.

That one case leaves much open. A 4800-pixel photo under a "1200" limit comes out at 1200 pixels. That fits a limit on pixel count, and it also fits a halving of each side, which power-of-two sampling would give here. It does not show that a photo already within the limit is left alone. It also cannot show that proportions survive: 80 by 60 is landscape, so a shrink that swapped or squared the sides in some other orientation would go unnoticed.

The queue side has a similar gap. The upload list is filled row by row, but no test puts more than one row in it. A service that sent only the first queued photo and then reported success would pass every test here. So would a service that sent a row twice.

My first step is to let the helper take a size. I keep `takePhoto(int color)` with its present meaning, so the three tests that use it and any helper reuse stay unchanged. It now delegates to a new `takePhoto(int width, int height, int color)`, which does the real work and passes the width and height to `CloudTestSupport.jpeg`. That call already takes width and height, so this is no new dependency. I note the 80 by 60 default in the old helper's comment, because the new size tests depend on it.

The helper has a hidden hazard that only shows once a test takes several photos in a row. The file name is "C360_" plus `yyyy-MM-dd-HH-mm-ss-SSS` of `taken`. Two calls within the same millisecond build the same `File`. The second `FileOutputStream` would overwrite the first JPEG, while both rows stayed queued under one path. The CRC32 of the first row would then no longer match the file. Calls spaced by a login or an activity start never hit this, but three back-to-back calls easily can.

I handle it in the helper rather than in the test. While the name for `taken` already exists, I bump `taken` by one millisecond and build the name again. The bumped value then goes into `TOKEN_MILLIS`, into `CSS_addUploadData` as seconds, and into the date string. Name, row and queue entry therefore still agree. A `Thread.sleep` in the new test would also work. But it would leave the trap in place for the next person, and it would slow every multi-photo test for no reason. The `mPhotos` list still gets every distinct file, so `tearDown` deletes them all.

To count uploads I need more than `cloudPhoto`, which returns the first picture whose `crc32` matches, or null. I move its traversal of `data.albums[].pictures[]` into `cloudPictures`, which collects every match in timeline order. `cloudPhoto` becomes "first of that list, or null". That is exactly its present result: the old loop returned the first match in the same album-then-picture order. Its exception handling stays as an `AssertionError` wrapping whatever the timeline parsing throws. The four existing tests that call it see no difference.

With that in place I write three cases. The first, `photoWithinTheLimitKeepsItsSize`, sets `upload_pic_size` to "10000" and queues an 80 by 60 photo. It starts the upload through `CloudServiceManager.startCloudUpload` with `CloudTaskActivity` hosted, as the charging and stale-login tests do, and expects 80 by 60 on the timeline. 4800 pixels is below 10000 under the pixel-count reading. Under a per-side reading no side comes near 10000 either. So the expectation holds either way, and it pins the no-scale branch without relying on how the limit is interpreted.

I deliberately avoid a limit of exactly 4800. Whether a photo that sits right at the limit is shrunk depends on a comparison inside the service, and I would be guessing at its direction. A test that hard-codes my guess would break on a legitimate choice the service already makes.

The second case, `tallPhotoIsShrunkKeepingItsProportions`, queues a 60 by 120 photo under a limit of "1800". Under the present helper such a photo cannot be made at all. With the sized helper it has 7200 pixels. If the limit is a pixel count, as the existing case suggests, the factor is a quarter of the area, or half of each side, giving 30 by 60. That is also what halving each side gives, so both readings the existing test allows agree here too. The assertions are width 30 and height 60. A shrink that ignored orientation, for instance one that fitted to a landscape box, would give something else and fail.

The third case, `queuedPhotosAllGoUpOnce`, queues three photos of different colours back to back. The colours keep their JPEG bytes and therefore their CRC32 values distinct. Without the name guard, that call sequence is exactly the one that could hit a shared file name. The test starts the upload and waits up to 30 seconds, longer than the single-photo waits, until `cloudPhoto` finds every one of them. It then asserts that `cloudPictures` holds exactly one entry for each.

If the server already merges pictures by checksum, the count of one is free. If it does not, the count catches a queue row being sent twice. Either way it is a check that only makes sense with the list helper. The wait's lambda captures the `photos` array and `me`, both effectively final.

Each poll in the third case fetches the timeline once per photo checked, up to three requests per round. I accept that. It keeps the wait condition readable, and `waitFor` is already driven by timeline polling in the other tests. All new tests set `mHost`, so `tearDown` stops the upload, finishes the hosted screens and removes the photos. None of them lets an upload run on into the next test, which is the guarantee the teardown comment asks for.

The existing tests change in no observable way. `takePhoto(int)` still writes 80 by 60, still names the file by its timestamp when no file of that name exists, and still queues it with the same arguments. `cloudPhoto` returns what it did. The alarm, charging and stale-login assertions are untouched, and no check is loosened.

@@ -77,17 +77,26 @@
 
     /**
      * A photo as the camera saves it: the file, its row in the camera's photo table, and its
-     * place in the upload list, as the save strategies leave them.
+     * place in the upload list, as the save strategies leave them. It is 80 by 60 pixels.
      */
     private String takePhoto(int color) throws Exception {
+        return takePhoto(80, 60, color);
+    }
+
+    /** A photo as {@link #takePhoto(int)} saves it, of the given size in pixels. */
+    private String takePhoto(int width, int height, int color) throws Exception {
         long taken = System.currentTimeMillis();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
-        File photo = new File(dir, "C360_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
-                .format(new Date(taken)) + ".jpg");
+        File photo;
+        // the name holds the millisecond: a photo taken in the same one as the last takes the next
+        while ((photo = new File(dir, "C360_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
+                .format(new Date(taken)) + ".jpg")).exists()) {
+            taken++;
+        }
         mPhotos.add(photo);
         FileOutputStream out = new FileOutputStream(photo);
-        out.write(CloudTestSupport.jpeg(80, 60, color));
+        out.write(CloudTestSupport.jpeg(width, height, color));
         out.close();
         android.content.ContentValues row = new android.content.ContentValues();
         row.put(C360Photo.TOKEN_MILLIS, taken);
@@ -101,18 +110,25 @@
 
     /** The photo (by its checksum) on the user's cloud timeline, or null. */
     private static JSONObject cloudPhoto(User.Info me, String path) {
+        java.util.List<JSONObject> found = cloudPictures(me, path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every picture on the user's cloud timeline with the photo's checksum, in timeline order. */
+    private static java.util.List<JSONObject> cloudPictures(User.Info me, String path) {
         String crc32 = Long.toHexString(HelperConsole.getCRC32forFile(path)).toUpperCase(Locale.ENGLISH);
+        java.util.List<JSONObject> found = new java.util.ArrayList<JSONObject>();
         try {
             JSONArray albums = CloudTestSupport.timeline(me).getJSONObject("data").getJSONArray("albums");
             for (int i = 0; i < albums.length(); i++) {
                 JSONArray pictures = albums.getJSONObject(i).getJSONArray("pictures");
                 for (int j = 0; j < pictures.length(); j++) {
                     if (crc32.equals(pictures.getJSONObject(j).getString("crc32"))) {
-                        return pictures.getJSONObject(j);
+                        found.add(pictures.getJSONObject(j));
                     }
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -174,6 +190,40 @@
         assertEquals(30, pic.getInt("h"));
     }
 
+    /** A photo within the online size limit goes up as it is, not scaled. */
+    @Test
+    public void photoWithinTheLimitKeepsItsSize() throws Exception {
+        User.Info me = CloudTestSupport.login();
+        mContext.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+                .putString("upload_pic_size", "10000").commit();
+        HelperConsole.enableCurrentAutoUpload(mContext);
+        String photo = takePhoto(0xff408080);
+
+        AppHost host = mHost = AppHost.start(new Intent(mContext, CloudTaskActivity.class));
+        CloudServiceManager.startCloudUpload(mContext);
+        assertTrue(host.waitFor(20000, () -> cloudPhoto(me, photo) != null));
+        JSONObject pic = cloudPhoto(me, photo);
+        assertEquals(80, pic.getInt("w"));
+        assertEquals(60, pic.getInt("h"));
+    }
+
+    /** A tall photo above the limit is shrunk the same way: its height stays twice its width. */
+    @Test
+    public void tallPhotoIsShrunkKeepingItsProportions() throws Exception {
+        User.Info me = CloudTestSupport.login();
+        mContext.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+                .putString("upload_pic_size", "1800").commit();
+        HelperConsole.enableCurrentAutoUpload(mContext);
+        String photo = takePhoto(60, 120, 0xff804080);
+
+        AppHost host = mHost = AppHost.start(new Intent(mContext, CloudTaskActivity.class));
+        CloudServiceManager.startCloudUpload(mContext);
+        assertTrue(host.waitFor(20000, () -> cloudPhoto(me, photo) != null));
+        JSONObject pic = cloudPhoto(me, photo);
+        assertEquals(30, pic.getInt("w"));
+        assertEquals(60, pic.getInt("h"));
+    }
+
     /** "Charging only": off its charger the phone uploads nothing; plugged in again, the photo goes up. */
     @Test
     public void chargingOnlyWaitsForTheCharger() throws Exception {
@@ -210,4 +260,26 @@
         me.token = token;
         assertTrue(cloudPhoto(me, photo) == null);
     }
+
+    /** Several photos queued together all go up, each of them once. */
+    @Test
+    public void queuedPhotosAllGoUpOnce() throws Exception {
+        User.Info me = CloudTestSupport.login();
+        HelperConsole.enableCurrentAutoUpload(mContext);
+        String[] photos = { takePhoto(0xff204080), takePhoto(0xff408020), takePhoto(0xff802080) };
+
+        AppHost host = mHost = AppHost.start(new Intent(mContext, CloudTaskActivity.class));
+        CloudServiceManager.startCloudUpload(mContext);
+        assertTrue(host.waitFor(30000, () -> {
+            for (String photo : photos) {
+                if (cloudPhoto(me, photo) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        for (String photo : photos) {
+            assertEquals(1, cloudPictures(me, photo).size());
+        }
+    }
 }
